The splash-picture check on app start is meant to run at most once every six hours, but it does not really behave that way. The "last check" lives only in memory, so every cold start of the process checks again. The six-hour limit is a fixed calendar slot rather than elapsed time, so two starts a couple of minutes apart can both check. The interval is also hard-coded. The check should run only when the interval has truly passed since the last check, even across restarts. Integrators should be able to set that interval in the component configuration.

Today the app-start branch of receiveEvent compares dateLastSplashCheck with System.currentTimeMillis() / 21600000. That is the index of a six-hour slot counted from the epoch. When the two differ it stores the new index and starts a SplashPicCheckDownloadTask. The field is a plain instance long that starts at 0, and its own comment says so: the first app-start always runs the check.

That design has two weaknesses that follow straight from those lines. The first is that the value never leaves memory. Every time the process is killed and started again, the component is built again, the field is 0, and the first app-start triggers a network check. This happens even if a check finished a minute earlier in the previous process. On a device where the system reclaims the app often, "once per six hours" becomes "once per launch".

The second is that slot indices are not elapsed time. The slots start at multiples of 21600000 ms from the epoch, so their edges fall at 00:00, 06:00, 12:00 and 18:00 UTC. Take an app-start at 05:59 UTC. It computes slot 4·k+0, say, and checks. A second app-start at 06:01 computes the next index, the values differ, and it checks again two minutes later. The comment "check at most once per 6-hour period" is only true per calendar slot.

The third gap is that the 21600000 constant is written inline twice. A deployment that wants fresher or rarer splash checks has no way to say so, even though the component already reads its settings through getComponentConfigBean().getProperty(...) and getPropertyBool(...) in goPage.

What I want is this: remember the actual time of the last check, persist it, and compare elapsed time against a configurable interval. For persistence I use the application's SharedPreferences through getContext(). That is the same context the download task already receives, and it needs nothing beyond the Android platform the file is built on. I add one import for SharedPreferences. The in-memory field stays as a cache of the stored value, so the disk is read once per process and not on every app-start. It gets a sentinel meaning "not loaded yet".

I considered keeping the slot arithmetic and only persisting the slot index. That would fix restarts but keep the 05:59/06:01 double check, and it would still tie the interval to divisors of a day. Storing a millisecond timestamp and comparing now - last against the interval fixes both and makes any interval length work. I also considered asking SplashPicDb whether data is fresh. But the database holds splash entries, not check history, and a check that finds nothing new would leave no trace there. A separate small preference is the honest place for it.

The interval comes from a new component property counted in minutes. Minutes read far better in a config file than milliseconds. The default is 360 minutes, which is the present six hours. I pass the default as a string to getProperty, the same way goPage passes its fallback URL, so an unset property gives the old behaviour. If the text does not parse as a number, I log a warning with Log.w and fall back to the default. A negative value also falls back. Zero is allowed and means "check on every app-start", which is a legitimate choice for testing.

Deciding whether a check is due and recording that one is starting must happen together. Otherwise two app-start events close together could both see the old time and both start a task. I put both steps in one synchronized method that returns whether the caller should start the task. The method records the new time before returning true, which keeps the current order: the old code also stored the slot index before executing the task. The loader and the saver synchronize on the same component. I also warm the cache in afterInitByAsyn. By its name that hook probably runs off the main thread, so the first app-start usually finds the value already in memory. If app-start arrives first, the lazy load inside the synchronized method still handles it correctly.

Edge cases. A missing stored value reads as 0, and I treat any last time of 0 or less as "never checked", so a fresh install still checks on its first start, just as today. If the device clock moves backwards and now is earlier than the stored time, the elapsed time would be negative and the check would be suppressed until the clock caught up. In that case I treat the check as due and overwrite the stored time. If getContext() returns null, loading reports 0 without caching, so a later call can still read the real value. Saving then updates only memory. The task is still started with getContext() exactly as before. I write with apply() so the app-start path does not block on disk.

Here are the worked examples. Suppose a check ran at 05:59 UTC and the app starts again at 06:01. Today the slot index changes and a second task runs. With the new logic, 2 minutes is less than 360, so nothing runs. Suppose instead the process was killed right after a check at 10:00 and relaunched at 10:05. Today dateLastSplashCheck is 0, so a task runs. With the new logic the stored 10:00 timestamp is loaded, 5 minutes is less than 360, and nothing runs. A start at 16:00 the same day is 360 minutes later and does run.

There is one visible behaviour change, and it is the point of the work. The first app-start of a process no longer always checks. It checks only if the stored time is older than the interval. The field's comment claims the opposite today, so I replace that comment with one that describes the persisted timestamp. I rewrite the inline "6-hour period" comment, and I also update the class header, which still says "once per time window".

Nothing else in the component moves. The app-stop branch, the PopHelper calls, the isLaunch extraction, the recycle registration in the SmcContext overload, goPage and getPage keep their current lines. Callers that construct the component and call goPage see no difference, because the new code sits only on the app-start path and in afterInitByAsyn.

The preference file name and key are new, private to this component, and nothing else reads them. The new config property is optional. No existing setting changes meaning, and "startup-go-page" and "disable-default-startup-img" are untouched.

A test should pin down several cases. Two app-start events a few minutes apart start one task. An event after the interval starts a second one. A fresh component instance, standing in for a restart, does not check when the stored time is recent. A stored time in the future counts as due. A property of "0" checks every time. A non-numeric or negative property behaves like the six-hour default.

@@ -1,7 +1,8 @@
 /*
  * Hooks the startup module into the app lifecycle and page routing. onInit subscribes to the
- * app-start and app-stop events; receiveEvent forwards them to PopHelper and, at most once per
- * time window, starts a background check for splash pictures to download. goPage decides whether
+ * app-start and app-stop events; receiveEvent forwards them to PopHelper and, when the configured
+ * check interval has passed since the last recorded check (remembered across process restarts),
+ * starts a background check for splash pictures to download. goPage decides whether
  * the "startup" page shows the splash screen, which getPage maps to SplashActivity, or jumps
  * straight to the configured next page. A separate receiveEvent overload registers the first
  * Activity seen with the tab-open event for activity recycling.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.nd.pbl.startup.pop.PopHelper;
@@ -30,16 +32,22 @@
 public class StartupComponent extends StarComponent {
     private static final String TAG = "StartupComponent";
     private static final String EVENT_SEND_OPEN_TAB_ACTVITIY = "event_send_open_tab_activity";
+    private static final String PREF_NAME = "startup_component";
+    private static final String PREF_KEY_LAST_SPLASH_CHECK = "last_splash_check_time";
+    /** Component property holding the minimum number of minutes between two splash checks. */
+    private static final String PROPERTY_SPLASH_CHECK_INTERVAL = "splash-check-interval-minutes";
+    private static final long DEFAULT_SPLASH_CHECK_INTERVAL_MINUTES = 6 * 60;
+    private static final long NOT_LOADED = -1L;
     /**
      * Makes the recycle registration happen only once per component instance, on the first
      * matching event whose context is an Activity.
      */
     private boolean mbAddRecycleBefore=false;
     /**
-     * Index of the last time window in which a splash check ran; it starts at 0, so the first
-     * app-start always runs the check.
+     * Time in milliseconds of the last splash check, cached from SharedPreferences so that the
+     * interval also holds across process restarts; NOT_LOADED until it has been read once.
      */
-    private long dateLastSplashCheck;
+    private long lastSplashCheckTime = NOT_LOADED;
 
     public StartupComponent() {
         // never runs; keeps a reference to Hack
@@ -58,6 +66,8 @@
     @Override
     public void afterInitByAsyn() {
         super.afterInitByAsyn();
+        // read the stored check time here so that app-start usually finds it in memory
+        getLastSplashCheckTime();
     }
 
     @Override
@@ -78,9 +88,8 @@
             // Boolean or the cast fails.
             boolean isLaunch = data != null && data.get("isLaunch") != null && (boolean) data.get("isLaunch");
             PopHelper.getInstance().onAppStart(isLaunch);
-            // check at most once per 6-hour period
-            if (dateLastSplashCheck != System.currentTimeMillis() / 21600000) {
-                dateLastSplashCheck = System.currentTimeMillis() / 21600000;
+            // check at most once per configured interval, measured from the last recorded check
+            if (claimSplashCheck(System.currentTimeMillis())) {
                 new SplashPicCheckDownloadTask(getContext()).execute();
             }
         } else if ("com.nd.sdp.star.starmodule:app-stop".equals(action)) {
@@ -90,6 +99,57 @@
             return super.receiveEvent(context, action, data);
         }
         return null;
+    }
+
+    /**
+     * Returns true and records now as the last check time when a splash check is due: no check
+     * has been recorded, the clock is earlier than the recorded time, or the configured interval
+     * has passed since it.
+     */
+    private synchronized boolean claimSplashCheck(long now) {
+        long last = getLastSplashCheckTime();
+        if (last > 0 && now >= last && now - last < getSplashCheckInterval()) {
+            return false;
+        }
+        setLastSplashCheckTime(now);
+        return true;
+    }
+
+    private long getSplashCheckInterval() {
+        String value = getComponentConfigBean().getProperty(PROPERTY_SPLASH_CHECK_INTERVAL,
+                String.valueOf(DEFAULT_SPLASH_CHECK_INTERVAL_MINUTES));
+        long minutes = DEFAULT_SPLASH_CHECK_INTERVAL_MINUTES;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                minutes = parsed;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + PROPERTY_SPLASH_CHECK_INTERVAL + ": " + value);
+        }
+        return minutes * 60 * 1000L;
+    }
+
+    private synchronized long getLastSplashCheckTime() {
+        if (lastSplashCheckTime == NOT_LOADED) {
+            Context context = getContext();
+            if (context == null) {
+                return 0;
+            }
+            lastSplashCheckTime = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getLong(PREF_KEY_LAST_SPLASH_CHECK, 0);
+        }
+        return lastSplashCheckTime;
+    }
+
+    private synchronized void setLastSplashCheckTime(long time) {
+        lastSplashCheckTime = time;
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            editor.putLong(PREF_KEY_LAST_SPLASH_CHECK, time);
+            editor.apply();
+        }
     }
 
     @Override
